When the text source delivers fewer characters than the page specifier announces, page parsing still walks the whole preallocated buffer. The unfilled tail is parsed as NUL characters, which end up as visible glyphs, widen the page bounds and show up in the preformatted text content. A reader that returns fewer characters than requested causes the same problem, and an end-of-stream result is added into the character count. Only the characters actually read should be laid out, and the line limit should end parsing of the whole page rather than of one buffer.

The content loader allocates char arrays sized from pageSpecifier.getDataLength(), one array unless the length exceeds Integer.MAX_VALUE. It then fills them with one reader.read(array) call per array and sums the results into read. A comment claims each read fills its whole array unless the stream ends first. The Reader contract does not promise that: read may return any positive count up to the array length, or -1 at end of stream.

The parse step makes things worse. It only checks read > 0 and then hands each whole array to parseData, which loops to buffer.length. Any part of an array the reader did not fill still holds the zero chars from allocation. Because '\0' is not '\r', '\t' or '\n', it counts as an ordinary char, joins the current run, and goes through addTextPart and addText like real text. It gets glyphs and width, it extends pageBounds and so getRawSize, and in preformatted mode it lands in the Word of the last line.

A concrete case: the specifier announces 10 chars but the stream only yields "ab\ncd". That can happen because the offset is a byte position while the length is counted in chars, or simply because the stream is shorter. Today read becomes 5. parseData then adds "ab", breaks the line, and finishes with a run of 7 chars: "cd" followed by five NULs, all passed to addText. After the fix only the first 5 chars are parsed, and the second line holds just "cd".

A short read without end of stream fails the same way. With a single array of 10, a reader that returns 4 leaves read at 4. The for loop then advances to array index 1, which does not exist, so reading stops. The remaining 6 chars of the page are never requested, and 6 NULs are parsed in their place. With several arrays, a -1 from a later array would even subtract from read.

My fix keeps a per-array fill count. Each array is read with the offset/length form of read until it is full or the reader reports the end. The loop treats a non-positive result as the end. The contract forbids 0 for a positive length, so this is safe, and it also rules out spinning forever on a misbehaving reader. Once the end is reached, later arrays are not touched and their fill count stays 0. read is now the sum of the fill counts and can no longer go negative.

parseData gets the number of valid chars as a second parameter. It loops to that length instead of buffer.length and passes that length as the end position of the trailing run to addTextPart. The rest of the array is never looked at. I prefer this to copying the filled part into a fresh, exactly sized array. Such a copy would double the memory for large pages, and the length already describes the data exactly.

The parse loop has a second flaw in its stopping rule. parseData resets lineCount to 0 per buffer. When it stops at the line limit, it returns chPos + 1, and the outer loop only stops once charsTotal reaches read. A page whose line limit is hit in the first array therefore goes on into the next array with a fresh line count. Today this needs more than Integer.MAX_VALUE chars, so it is rare. But it is the same stopping logic I am rewriting, and the comment there describes a limit per page. So the line count becomes a field shared by all buffers of the page, together with a flag set when the limit is reached. The outer loop checks the flag, and it also stops after the first array that is not full, since nothing was read beyond it.

Both fields are initialised by their declarations. Java runs field initialisers after super() and before the rest of the constructor body. So they are ready when initializePageSegmentsContent runs from the constructor, just as glyphsPerLine already is. Each TextContainer parses exactly one page, so the counter never has to be reset.

The meaning of linesPerPage itself stays as it is. The newline that brings the count to the limit is still the one that ends parsing after the pending run is added. With linesPerPage 3, the third '\n' still stops, now counted over the page rather than one array. Within a single array, which covers every realistic page, the counting is the same as before. A limit of 0 or less still lets the first newline end parsing, because the increment happens before the comparison.

Some things stay open on purpose. A run of ordinary chars that crosses an array boundary is still split into two addTextPart calls, each truncated on its own. That again needs pages over Integer.MAX_VALUE chars and is a separate matter. The early return when there is no page specifier or no stream, the flushing of the temporary containers and the building of the preformatted block are untouched. The CacheableRendering size estimate in the page segment uses the announced data length and is unaffected.

Callers only see the corrected result. For a stream that delivers everything announced, with a reader that fills its array in one call, the parse covers the same chars as before and produces the same containers, bounds and text content. For a short stream, getRawSize and getPixelSize now reflect only real text. The preformatted Block from getTextContent no longer carries NUL glyphs at the end of its last line.

A test should build a container over a MemoryInputStream whose data is shorter than the PageSpecifier's length, in preformatted mode. It should check that the last Word contains exactly the real trailing characters and no '\0', and that the line count matches the newlines in the data. A second case should wrap the source so that each read delivers only a few chars, and assert that the full text still arrives. A third should confirm that parsing stops at the configured lines per page.

@@ -86,6 +86,17 @@
   private SortedMap<Double, List<Glyph>> glyphsPerLine = new TreeMap<Double, List<Glyph>>();
 
   /**
+   * Number of line breaks parsed so far. It is shared by all data arrays of the page, so the line
+   * limit applies to the page as a whole.
+   */
+  private int parsedLineCount = 0;
+
+  /**
+   * Set once the line limit has been reached. No further data of the page is parsed then.
+   */
+  private boolean lineLimitReached = false;
+
+  /**
    * {@link TextReader} of one {@link TextContainer} will instanciate this
    * @param pageSpecifier
    * @param seekableInputStream
@@ -167,6 +178,8 @@
         charCount += array.length;
       }
       long read = 0;
+      // Number of chars actually stored in each array. Arrays the stream did not reach stay at 0.
+      final int[] filled = new int[list.size()];
       // The reader decodes from the stream's current position, so the seek below must come before
       // the first read.
       final Reader reader = new EagerInputStreamReader(this.sis, this.settings.getCharSet());
@@ -177,21 +190,33 @@
       synchronized (this.sis) {
         // The data offset is a byte position, while the lengths are counted in chars.
         this.sis.seek(this.pageSpecifier.getDataOffset());
-        // fill list with content and read from SIS at least
-        // 'pageSpecifier.getDataLength()' chars.
-        for (int arrayNo = 0; arrayNo < list.size() && read < this.pageSpecifier.getDataLength(); ++arrayNo) {
-          // Each read fills its whole array unless the stream ends first.
-          read += reader.read(list.get(arrayNo));
-        }
-      }
-
-      int charsTotal = 0;
+        // Fill the arrays in order. A single read may deliver fewer chars than requested, so each
+        // array is read repeatedly until it is full or the stream ends, which read reports as -1.
+        // A result of 0 is not allowed for a non-empty request and is treated as the end as well.
+        boolean endOfStream = false;
+        for (int arrayNo = 0; arrayNo < list.size() && !endOfStream; ++arrayNo) {
+          final char[] target = list.get(arrayNo);
+          while (filled[arrayNo] < target.length) {
+            final int count = reader.read(target, filled[arrayNo], target.length - filled[arrayNo]);
+            if (count <= 0) {
+              endOfStream = true;
+              break;
+            }
+            filled[arrayNo] += count;
+          }
+          read += filled[arrayNo];
+        }
+      }
+
       if (read > 0) {
-        // Arrays are parsed in order, stopping once the parsed count reaches the number of chars
-        // read.
-        for (int arrayNo = 0; arrayNo < list.size() && charsTotal < read; ++arrayNo) {
+        // Arrays are parsed in order, each only up to the chars actually read into it. Parsing ends
+        // after the first array that is not full, or once the page's line limit has been reached.
+        for (int arrayNo = 0; arrayNo < list.size() && !this.lineLimitReached; ++arrayNo) {
           array = list.get(arrayNo);
-          charsTotal += this.parseData(array);
+          this.parseData(array, filled[arrayNo]);
+          if (filled[arrayNo] < array.length) {
+            break;
+          }
         }
       }
     } catch (final Exception e) {
@@ -552,15 +577,16 @@
    * (tabulator) is found, we dont't handle any 'tabulator stops', just insert some spaces. In case a '\n' char
    * (new line) is found, a new line is started; a '\r' char (carriage return) only ends the current text part.
    * 
+   * Only the first <code>length</code> chars of the buffer are parsed; the rest holds no data.
+   * 
    * @return the length of the processed text in chars.
    */
-  private int parseData(final char[] buffer) {
-    // charCount is the length of the run of ordinary chars ending just before chPos. lineCount
-    // restarts at 0 for every buffer.
+  private int parseData(final char[] buffer, final int length) {
+    // charCount is the length of the run of ordinary chars ending just before chPos. Line breaks
+    // are counted in parsedLineCount, which is shared by all buffers of the page.
     int charCount = 0;
-    int lineCount = 0;
-
-    for (int chPos = 0; chPos < buffer.length; ++chPos) {
+
+    for (int chPos = 0; chPos < length; ++chPos) {
 
       // '\r' only ends the current run, so "\r\n" produces a single line break.
       if (buffer[chPos] == '\r') {
@@ -580,10 +606,11 @@
           this.addTextPart(buffer, charCount, chPos);
           charCount = 0;
         }
-        // The newline that reaches linesPerPage ends parsing after the pending run is added. The
-        // return counts chars up to and including that newline. With linesPerPage 3, the third
-        // '\n' stops parsing.
-        if (++lineCount >= this.settings.getLinesPerPage()) {
+        // The newline that reaches linesPerPage ends parsing of the whole page after the pending
+        // run is added, and no later buffer is parsed. The return counts chars up to and including
+        // that newline. With linesPerPage 3, the third '\n' of the page stops parsing.
+        if (++this.parsedLineCount >= this.settings.getLinesPerPage()) {
+          this.lineLimitReached = true;
           return chPos + 1;
         }
         this.newLine();
@@ -593,10 +620,10 @@
     }
 
     if (charCount > 0) {
-      this.addTextPart(buffer, charCount, buffer.length);
-    }
-    // The whole buffer was consumed.
-    return buffer.length;
+      this.addTextPart(buffer, charCount, length);
+    }
+    // All chars that were read into the buffer were consumed.
+    return length;
   }
 
   /**
